The combined wing-and-engine solve spells out the same three-component vector arithmetic by hand in several places. It builds the residual force and torque for the engines, adds the sail totals back onto the engine's achieved force and torque, and copies vectors between arrays and vectors, each time index by index. This repetition makes a sign or index slip easy to introduce and hard to spot in review. The bookkeeping should be expressed once so the solve reads as subtract, solve, add back. Results, targets and behaviour must stay exactly as they are.

The solve works in two numeric worlds at once. The sail forces and torques are accumulated as Vector3d totals, but the request, the engine solver's inputs and the AllocationResult fields are plain double arrays. Every crossing between the two is written out component by component. The residual passed to engines.solve is two literal arrays, each built as force[0] - sailForce.x, force[1] - sailForce.y, force[2] - sailForce.z, and the same for torque. The achieved wrench in the returned result is two more literal arrays, each adding sailForce or sailTorque back onto rest.actualForce() or rest.actualTorque() one component at a time. Inside the loop, the wing force is copied into an array as wing.x, wing.y, wing.z, and the arm is turned into a vector by indexing arms[i][0], arms[i][1] and arms[i][2].

None of this is wrong today, but it is twelve hand-written component expressions for two operations: subtract a vector from an array and add a vector to an array. A slip such as sailForce.y in a z slot or a missing minus would compile and only show up as a wrong residual. The interesting part of the method, which is fix the sails, solve the engines for what is left, then report the total against the original request, is buried under that arithmetic.

I want two small private helpers, minus and plus, that take a double array and a Vector3d and return a fresh three-element array. I also want toArray for the wing-force copy. With these, the engine call becomes engines.solve(minus(force, sailForce), minus(torque, sailTorque)), and the result is built from plus(rest.actualForce(), sailForce) and plus(rest.actualTorque(), sailTorque). For the arm I can use new Vector3d(arms[i]). The loop already builds a vector from a double array that way for the seed's thruster force, so it introduces nothing new. I considered one helper with a sign parameter instead of plus and minus. Multiplying by -1 and adding gives the same bits in IEEE arithmetic, but two plainly named helpers read better at the call sites and leave no room to doubt that the numbers are unchanged.

The arithmetic itself stays identical. Each helper produces exactly the expressions it replaces, in the same order, into a freshly allocated array, just as the literals did. The engine solver therefore still receives arrays it owns, and the result still holds new arrays rather than aliases of rest's. The target stays force.clone() and torque.clone(), so errors on the result are still measured against the full request. The comments about torque being arm × force and about the target being the full request remain true and stay in place. Callers, including the level-trim path and the symmetric flap test, pass the same arguments and get the same AllocationResult.

For an example, take force = {0, 0, 10} with the sails summing to sailForce = (1, 2, 3). Today the engines get {0 - 1, 0 - 2, 10 - 3} = {-1, -2, 7}, and minus(force, sailForce) gives the same {-1, -2, 7}. If the engines then achieve exactly {-1, -2, 7}, the current return adds the sail total back to give {0, 0, 10}, and plus(rest.actualForce(), sailForce) gives {0, 0, 10} as well. For a single wing at arm {0, 1, 0} with force (0, 0, 2), new Vector3d(arms[i]) is (0, 1, 0) just as before, so the torque contribution is still (2, 0, 0).

Edge cases match the current code. The helpers read only indices 0 to 2, which is all the literals read, so an arm or request array longer than three behaves as it does now. A shorter one fails with the same out-of-bounds error. Engine slots with a null sample still skip the loop body, so sails[i] stays null and the merge loop falls back to the engine force as before.

The existing tests should pass unchanged. It would still help to add a test that fixes a sail with nonzero drag and checks that the returned actual force equals the engine total plus the sail force. That test should also check that the target equals the original request, because that is exactly the bookkeeping being consolidated.

@@ -36,26 +36,35 @@
             // The seed force only picks the coefficient. The force then taken can differ from the
             // seed in direction and size, because it includes drag.
             Vector3d wing = sample.force(sample.coefficientForForce(new Vector3d(seed.thrusterForces()[i])));
-            sails[i] = new double[]{wing.x, wing.y, wing.z};
+            sails[i] = toArray(wing);
             sailForce.add(wing);
             // Torque is arm × force, the same convention the engine allocation uses.
-            sailTorque.add(new Vector3d(arms[i][0], arms[i][1], arms[i][2]).cross(wing));
+            sailTorque.add(new Vector3d(arms[i]).cross(wing));
         }
         // The engines see only what the fixed sail forces leave over, so their solve absorbs the
         // sail drag that the seed ignored.
-        AllocationResult rest = engines.solve(
-                new double[]{force[0] - sailForce.x, force[1] - sailForce.y, force[2] - sailForce.z},
-                new double[]{torque[0] - sailTorque.x, torque[1] - sailTorque.y, torque[2] - sailTorque.z});
+        AllocationResult rest = engines.solve(minus(force, sailForce), minus(torque, sailTorque));
         double[][] forces = new double[rest.thrusterForces().length][];
         for (int i = 0; i < forces.length; i++)
             forces[i] = i < sails.length && sails[i] != null ? sails[i] : rest.thrusterForces()[i].clone();
         // The target is the full request, not the residual, so errors measured on this result
         // compare against what was asked.
-        return new AllocationResult(forces,
-                new double[]{rest.actualForce()[0] + sailForce.x, rest.actualForce()[1] + sailForce.y,
-                        rest.actualForce()[2] + sailForce.z},
-                new double[]{rest.actualTorque()[0] + sailTorque.x, rest.actualTorque()[1] + sailTorque.y,
-                        rest.actualTorque()[2] + sailTorque.z},
-                force.clone(), torque.clone());
+        return new AllocationResult(forces, plus(rest.actualForce(), sailForce),
+                plus(rest.actualTorque(), sailTorque), force.clone(), torque.clone());
+    }
+
+    /** The difference a - b, component by component, as a fresh array. */
+    private static double[] minus(double[] a, Vector3d b) {
+        return new double[]{a[0] - b.x, a[1] - b.y, a[2] - b.z};
+    }
+
+    /** The sum a + b, component by component, as a fresh array. */
+    private static double[] plus(double[] a, Vector3d b) {
+        return new double[]{a[0] + b.x, a[1] + b.y, a[2] + b.z};
+    }
+
+    /** The components of v as a fresh array. */
+    private static double[] toArray(Vector3d v) {
+        return new double[]{v.x, v.y, v.z};
     }
 }
